Code that handles event bus callbacks can receive both the shared ids from this list and the parts' own 5000 and 6000 codes, yet nothing here says which kind a given number is. An observer that wants every shared event also has to spell out each constant by hand, and misses any id appended later. Please let callers ask whether a number is one of the shared event ids, and obtain the complete set in a form they can register with. Both answers should keep up with the list on their own, and every existing id must keep its value.

The ids come from a private counter that starts at 7000. Each field takes the counter's current value and moves it on, so EVENT_MESSAGE is 7000, ACCOUNT_CHANGE is 7001, and the run ends with NETWORK_CHANGED at 7038. The class comment sets these apart from the parts' own codes, which use 5000 and 6000 upwards, with 6100 standing for an account change. That split exists only as prose: the starting value is a bare literal in the counter's initialiser, and the counter itself is private, so no caller can ask about the boundary.

The two kinds do meet in practice. CustomQuotesFragment registers a MessageCodes value and EventIds.NOTIFY_LIST in the same array, then picks its events out with an else-if chain on the id. To treat the shared events as a group, such a callback has to compare against each constant or copy the number 7000 into its own code. Registering for everything has the same trouble: register accepts an int array, but the caller must write that array out and remember to extend it whenever an id is appended.

The information needed is already here. Once the last field is initialised, the counter holds 7039, the first value past the list, and since every id is taken with nextId++ there are no gaps. Naming the start as FIRST_ID gives me both ends. isEventId can then test for at least FIRST_ID and below nextId, and allIds can fill an array of nextId minus FIRST_ID elements. Appending a field moves the upper end by itself, so neither method needs touching when the list grows.

I considered a hand-kept array of the constants, but it would repeat the whole list and go stale the first time someone forgot it. Reflection over the public int fields would avoid the repetition, yet it is a heavy way to recover a range the counter already knows. Comparing against NETWORK_CHANGED would work today, but it would quietly exclude the next id appended after it, which is exactly where the comment on that field tells people to add one. The counter has none of these drawbacks.

For ACCOUNT_CHANGE, 7001, a caller today has only the number and the prose; with the new method isEventId(7001) is true, while isEventId(6100) is false, which matches the distinction the class comment draws for account changes. At the edges, 7000 and 7038 are accepted, and 6999 and 7039 are refused. allIds returns 39 elements, from 7000 to 7038 in declaration order.

This makes two assumptions matter more than before. The ids must stay one unbroken run, so a field given a literal value outside it would be missed, and a gap would be reported as an id; I want the header comment to say so. The parts' codes must also stay clear of the run, because isEventId judges the number alone. The documented ranges suggest they do, though I should still check that no part defines a code from 7000 upwards.

allIds builds a new array on each call. A shared static array could be altered by any caller, and every later registration would then pick up the altered contents. The cost is a short loop, and registration is probably rare enough for that not to matter. The counter is not final, but nothing is meant to advance it after the last field, and class initialisation finishes before other threads can call either method, so no locking is needed. I will note in its comment that it must not move again.

Existing callers notice nothing: the counter still starts at 7000, FIRST_ID is private, and no field changes place. A test should pin EVENT_MESSAGE at 7000 and NETWORK_CHANGED at 7038, check isEventId on both sides of each edge and on 6100, and confirm that allIds starts and ends with those two constants. It should also overwrite an element of one returned array and see that a second call is unaffected.

@@ -3,20 +3,32 @@
  * its position in the list: EVENT_MESSAGE is 7000, ACCOUNT_CHANGE 7001, and so on. Inserting,
  * removing or reordering a field shifts every id after it. The values are not compile-time
  * constants, so they cannot be used as switch case labels.
+ *
+ * The ids fill one unbroken run, from FIRST_ID up to the value the counter is left with, and
+ * isEventId and allIds rely on that. Give every new id its value with nextId++, never with a
+ * literal, and both methods cover it without further change.
  */
 package com.qualeno.helper.utils.event;
 
 /**
  * Ids of the events on {@link EventBus}, given in order from 7000 when the class initialises
  * (the parts' own codes use 5000.., 6000..; 6100 is an account change).
+ * {@link #isEventId(int)} tells these ids from the parts' codes, and {@link #allIds()} gives
+ * all of them for an observer that wants every event.
  */
 public class EventIds {
 
     /**
+     * Value of the first id; the parts' own codes must stay below it.
+     */
+    private static final int FIRST_ID = 7000;
+
+    /**
      * Must stay above the constants, since static initialisers run in textual order and a forward
-     * reference would not compile; after the last field it holds 7039.
+     * reference would not compile; after the last field it holds 7039, the first value past the
+     * list, and must not move again.
      */
-    private static int nextId = 7000;
+    private static int nextId = FIRST_ID;
 
     /** An {@link EventBus} post of a follow/unfollow (global.model.event.EventMessage). */
     public static final int EVENT_MESSAGE = nextId++;
@@ -65,4 +77,24 @@
      * This is the last id, 7038; appending new ids after it keeps every earlier value unchanged.
      */
     public static final int NETWORK_CHANGED = nextId++;
+
+    /**
+     * Tells whether a number is one of the ids above, for observers that also receive the parts'
+     * own codes. Only the number is judged: 7001 is an id here, the account code 6100 is not.
+     */
+    public static boolean isEventId(int id) {
+        return id >= FIRST_ID && id < nextId;
+    }
+
+    /**
+     * Every id above in order of declaration, ready to register an observer with. The array is
+     * new on each call, so the caller may change it.
+     */
+    public static int[] allIds() {
+        int[] ids = new int[nextId - FIRST_ID];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = FIRST_ID + i;
+        }
+        return ids;
+    }
 }
